When swipeUntilExists or swipeUpUntilExists fails, the report does not say why the search went on. The position check errors that triggered each swipe are discarded, whether the failure comes from the swipe itself or from the final displayed check. A search that uses up swipeCount and passes only because the element is visible also leaves no trace of that. We want such failures to carry the latest position check error, and the Allure report to show when the swipe limit was exhausted. Swipe counts, pass or fail outcomes and the thrown exceptions themselves must stay as they are.

The three swipe helpers share one loop. Each pass checks isCompletelyAbove against a reference view and returns if the check holds; otherwise it catches the Throwable and swipes resourceMatcher. The caught e is never used. It is the only object that says why the element was not accepted in that pass: it may be absent from the hierarchy, matched more than once, or simply still too low. Those cases call for different fixes in a test, yet they all look the same afterwards.

The information is lost on two paths. If customSwipe throws inside the catch block, its exception replaces e, because Kotlin does not link the two automatically. If the loop runs out, the helper asserts only isDisplayed, and that failure says nothing about the position checks before it. There is also a quiet third case: the loop runs out, the element is visible, and the helper passes although isCompletelyAbove never held in any pass. That behaviour is deliberate according to the comments, but the report should reveal it.

Take swipeCount = 3 and an element that stays off screen. Today three checks throw, three swipes run, and the final check throws an exception without any reference to the earlier ones. With the change, the same three checks and three swipes run and the same final exception is thrown, but its suppressed list holds the error of the third check. That error dates from just before the third swipe, so it describes the latest known position and not the position at the moment of failure.

Now take swipeCount = 2 and an element that is visible but still overlaps the reference view in both checks. Today the helper passes without comment. With the change it still passes, and the report gains a step saying that the limit of 2 swipes is exhausted and that only the display of the element is being checked. I word the step that way because the position is not rechecked after the last swipe, so claiming that the element is still too low could be false.

I attach the error with addSuppressed instead of wrapping everything in a new exception. A wrapper would change the type and message that reach the test, and anything that reacts to those would behave differently. Rethrowing the same instance keeps both, and a printed stack trace includes suppressed exceptions anyway. I keep only the most recent position error, since with a large swipeCount the earlier ones would mostly repeat the same text. Writing every caught error to the report as it happens would be noisier still, because a failed position check is the normal reason to swipe again.

Two details of addSuppressed matter. It rejects the exception itself as an argument, so I compare references before calling it, in case the same instance is thrown twice. It also needs a non-null value, and there is none when swipeCount is zero or negative: the loop body never runs, the remembered error stays null, and the final check fails exactly as it does now. In that case the new step still appears with the given count, which is accurate because no swipes were allowed.

The attaching belongs in one private function that both paths use, and the final check belongs in another, so that the three loops cannot drift apart in what they report. The final check takes a NamedViewInteraction, which suits the overload that receives one directly as well as the two that build it with onView. The attaching happens inside the Allure step, so the step should record the exception with the position error already on it. The named check probably opens a step of its own, which would then be nested under the new one.

Tests should pin down four things: a failing final check keeps its type and carries one suppressed position error; a failing swipe carries the error of the check just before it; a search that succeeds within the limit adds no exhausted-limit step; and a swipeCount of 0 fails with nothing suppressed. The swipeUpUntilExists variant deserves the same cases, since it has its own loop and builds its reference matcher from matcherId.

@@ -239,6 +239,7 @@
         // what lies below.
         val action = CustomSwipeActions().swipeCustom(1000, CENTER, TOP_CENTER)
 
+        var positionError: Throwable? = null
         // Each pass checks the position first and swipes only when the check throws. With
         // swipeCount of zero or less, no swipe happens and only the final displayed check runs.
         for (i in 0 until swipeCount) {
@@ -246,12 +247,15 @@
                 onView(elementMatcher).check(isCompletelyAbove(matcher))
                 return
             } catch (e: Throwable) {
-                onView(resourceMatcher).customSwipe(action, isDisplayingAtLeast(1))
+                positionError = e
+                withPositionError(e) {
+                    onView(resourceMatcher).customSwipe(action, isDisplayingAtLeast(1))
+                }
             }
         }
         // After the last swipe, the position against matcher is not rechecked. Only visibility is
         // asserted here.
-        onView(elementMatcher).check(matches(isDisplayed()))
+        checkIsDisplayedAfterSwipes(onView(elementMatcher), swipeCount, positionError)
     }
 
     /**
@@ -270,16 +274,20 @@
     ) {
         val action = CustomSwipeActions().swipeCustom(1000, CENTER, TOP_CENTER)
 
+        var positionError: Throwable? = null
         for (i in 0 until swipeCount) {
             try {
                 uiElement.check(isCompletelyAbove(matcher))
                 return
             } catch (e: Throwable) {
-                onView(resourceMatcher).customSwipe(action, isDisplayingAtLeast(1))
+                positionError = e
+                withPositionError(e) {
+                    onView(resourceMatcher).customSwipe(action, isDisplayingAtLeast(1))
+                }
             }
         }
         // As in the matcher version, the loop's end asserts only that uiElement is displayed.
-        uiElement.check(matches(isDisplayed()))
+        checkIsDisplayedAfterSwipes(uiElement, swipeCount, positionError)
     }
 
     /**
@@ -298,16 +306,20 @@
         // and reveals content above.
         val action = CustomSwipeActions().swipeCustom(1000, CENTER, BOTTOM_CENTER)
 
+        var positionError: Throwable? = null
         for (i in 0 until swipeCount) {
             try {
                 onView(elementMatcher).check(isCompletelyAbove(withId(matcherId)))
                 return
             } catch (e: Throwable) {
-                onView(resourceMatcher).customSwipe(action, isDisplayingAtLeast(1))
+                positionError = e
+                withPositionError(e) {
+                    onView(resourceMatcher).customSwipe(action, isDisplayingAtLeast(1))
+                }
             }
         }
         // As in swipeUntilExists, the loop's end asserts only that the element is displayed.
-        onView(elementMatcher).check(matches(isDisplayed()))
+        checkIsDisplayedAfterSwipes(onView(elementMatcher), swipeCount, positionError)
     }
 
     /**
@@ -929,6 +941,34 @@
     fun checkXpathWithText(namedWebViewInteraction: NamedWebViewInteraction, text: String) =
         namedWebViewInteraction.check(NamedWebViewAssertion.webMatches(NamedStringAtom.getText(), equalTo(text)))
 
+    /**
+     * Проверяет отображение вью, когда лимит свайпов исчерпан, и отмечает это в отчёте
+     */
+    private fun checkIsDisplayedAfterSwipes(
+        view: NamedViewInteraction,
+        swipeCount: Int,
+        positionError: Throwable?
+    ) {
+        Allure.step("Лимит свайпов ($swipeCount) исчерпан, проверяется только отображение $view") {
+            withPositionError(positionError) { view.check(matches(isDisplayed())) }
+        }
+    }
+
+    /**
+     * Выполняет [block], а при его падении прикладывает к исключению [positionError]
+     */
+    private fun withPositionError(positionError: Throwable?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // addSuppressed rejects the exception itself, so the same instance is skipped.
+            if (positionError != null && positionError !== e) {
+                e.addSuppressed(positionError)
+            }
+            throw e
+        }
+    }
+
     private fun click(viewMatcher: Matcher<View>): NamedViewInteraction =
         onView(viewMatcher).click()
 }
